The slow loopback server declares a full length of 5 MiB and stalls halfway, but no test checks what the downloader reports about that. The cancel test only checks that some progress arrived, and no test lets a stalled download resume and finish. I want tests that check the progress reported while the body is stalled, and that a download completes in full once the server sends the rest.

The slow handler calls sendResponseHeaders with BIG, writes BIG / 2 bytes, and then blocks on the release latch. The setUp comment says the declared length lets the downloader know the full size up front. Yet cancelStopsARunningDownload only waits until lastBroadcast(PROGRESS) is non-null and then checks DOWNLOADING. Neither extra of that broadcast is read. The only check on EXTRA_TOTAL_BYTES is against the stub host, on a download that has already finished. A downloader that lost the content length, or reported more bytes than the server has sent, would pass every test. The other gap is the happy path of the stalled server. The latch is only counted down to unblock teardown or after a cancel, so no test shows that a download which stalls partway and then resumes ends in DOWNLOADED with the whole body on disk.

I want two things. The first sharpens the cancel test right after its waitFor. The latest progress broadcast must carry a total of BIG, which is 5,242,880, and its byte count must not exceed BIG / 2, which is 2,621,440. While the latch is held, the server has sent only that much, so no correct downloader can report more. I am not asserting a lower bound above zero, because the downloader may report zero bytes before anything arrives. The second is a new test that starts the slow download the same way the cancel test does. It uses a ServiceController and startCommand rather than runStartedServices, since runStartedServices would block the test thread on the stalled body. Once progress shows up, the test counts the latch down and waits for BROADCAST_DOWNLOADED.

I considered reworking runStartedServices so it could handle the slow request, but it deliberately runs onHandleIntent on the test thread. Changing that would alter every other test. Copying the few setup lines from the cancel test keeps both tests readable and leaves the helper alone.

In the new test, waitFor idles the main looper, so the downloader's completion and the cache service's LocalBroadcastManager broadcast both get delivered. After the DOWNLOADED broadcast I destroy the downloader and then call runStartedServices. The cache probably starts a map saver when a download finishes, and that saver should run before the test ends. No FileDownloader intent is left in the queue, because the test took the only one by hand, so runStartedServices cannot block. The assertions are that the state is DOWNLOADED, the file at getFilePath is BIG bytes long, and the last progress broadcast reports BIG for both bytes and total. That matches what the first test pins down for the stub host.

Here is how one input behaves. In the cancel test today, any progress broadcast passes, even one with a total of 0 or a byte count of 5,242,880. With the new checks, that broadcast must show a total of 5,242,880 and at most 2,621,440 bytes. In the new test, the body resumes when the latch is counted down, so the cached file must end at 5,242,880 bytes. Teardown's own countDown is harmless there, because the latch is already at zero.

@@ -272,6 +272,11 @@
         downloader.create().startCommand(0, 1);
         // A progress broadcast shows bytes are flowing before the cancel is sent.
         waitFor(() -> lastBroadcast(PROGRESS) != null);
+        Intent stalled = lastBroadcast(PROGRESS);
+        // The declared length is known before the body ends, and no more than the first half can
+        // have arrived while the latch holds the rest.
+        assertEquals(BIG, stalled.getLongExtra(FileDownloader.EXTRA_TOTAL_BYTES, 0));
+        assertTrue(stalled.getLongExtra(FileDownloader.EXTRA_PROGRESS_BYTES, 0) <= BIG / 2);
         assertEquals(CacheItem.CacheState.DOWNLOADING, cache.getState(uri));
 
         cache.cancelDownload(uri);
@@ -294,6 +299,30 @@
     }
 
     @Test
+    public void stalledDownloadCompletesOnceTheServerResumes() throws Exception {
+        String uri = "http://localhost:" + slowServer.getAddress().getPort() + "/slow.mp3";
+        assertTrue(cache.download(uri, false));
+        // Started by hand, as in the cancel test, so the stalled body does not block the test thread.
+        Intent request = shadowOf(app).getNextStartedService();
+        ServiceController<FileDownloader> downloader = Robolectric.buildService(FileDownloader.class, request);
+        downloader.create().startCommand(0, 1);
+        waitFor(() -> lastBroadcast(PROGRESS) != null);
+        assertEquals(CacheItem.CacheState.DOWNLOADING, cache.getState(uri));
+
+        // Lets the server send the second half; the download must then finish on its own.
+        release.countDown();
+        waitFor(() -> lastBroadcast(AudioCacheService.BROADCAST_DOWNLOADED) != null);
+        downloader.destroy();
+        runStartedServices();
+
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getState(uri));
+        assertEquals(BIG, new File(cache.getFilePath(uri)).length());
+        Intent progress = lastBroadcast(PROGRESS);
+        assertEquals(BIG, progress.getLongExtra(FileDownloader.EXTRA_PROGRESS_BYTES, 0));
+        assertEquals(BIG, progress.getLongExtra(FileDownloader.EXTRA_TOTAL_BYTES, 0));
+    }
+
+    @Test
     public void failedDownloadsAreReportedAsErrors() {
         // One path has no file on the stub host and the other serves an HTML page; both must end
         // in ERROR.
